The cache can only be emptied as a whole. When one URL's data is known to be out of date, the only way to drop it is to throw away everything else that is still good. An entry that is past its useful age is no longer returned, yet it stays stored until the whole cache is cleared, so data nobody can use piles up. Callers should be able to drop the entry for a single URL, and to drop every entry older than a given number of seconds, from memory and from storage. Existing reads, saves and full clears must behave as today.

The cache keeps two layers, a map in memory and a private preferences file, and the only thing that takes entries out of them is clear. It calls cacheMap.clear() and then clears the preferences, so it is all or nothing. The product lookup connection both saves responses and calls clear, so giving up every cached response to get rid of some is a cost the program really pays.

The second gap is in the read path. getCache compares the save time with the requested age, and when the comparison fails it simply skips the branch that returns the data. Nothing is deleted at that point. An entry that has aged out therefore keeps its full JSON in the preferences file, and in the map if it was there, until somebody saves over the same URL or clears everything. For URLs that are never requested again, that means it stays until everything is cleared.

I could delete an entry inside getCache as soon as it turns out to be too old. That looks tempting but it is wrong here, because the age belongs to the reader and not to the entry. One caller may ask with an age of 60 and another with 0, which means no expiry. If the first read deleted the entry, the second caller would lose data it gets today. So removal has to be something a caller asks for explicitly, with its own age, and reads must stay free of that side effect.

Storing a lifetime next to each entry at save time would be another route. It would change the stored wrapper and would raise the question of what to do with entries saved before the change. The wrapper already records the time of saving, which is all I need, so I leave the format alone. The field name is now needed for reading in one place and writing in another, so I give it a constant, TIME, whose value is still "time". Entries already on a device remain readable.

I settle on two public methods. removeCache takes a URL and removes it from the map and from the preferences, leaving the rest. removeOlderThan takes an age in seconds, walks both layers and drops what is too old. Neither needs to return anything, as clear does not either. Removing a URL that was never cached is harmless in both layers, so there is no need for a check first.

The rule for what counts as too old must be the very rule getCache uses, or the two will drift apart. I move the comparison into isWithinAge, together with the comment that explains it, and let getCache call it. It keeps the short circuit on age 0 and the strict less-than. With an entry saved at 1000 and an age of 60, the present condition at 1050 gives 990 < 1000 and the data is returned. At 1070 it gives 1010 < 1000, which is false, so nothing is returned. Through the helper both answers are the same.

What differs is what can be done with that entry afterwards. At 1070 today it still sits in storage, and only clear gets it out, along with, say, a neighbour saved at 1040 that is only 30 seconds old. With the new method, removeOlderThan(60) at 1070 drops the first entry, since 1010 is not below 1000, and keeps the neighbour, since 1010 is below 1040. The exact boundary follows the same rule: at 1060 the comparison is 1000 < 1000, so the entry is already refused by a read and is also removed.

Unreadable text needs a decision. In the walk, a JSONException means that the wrapper does not parse or has no usable time. For the age being asked about, getCache could not have returned that entry either, so isExpired answers true and the entry goes. This also settles an age of 0: since 0 means no expiry, a sweep with 0 keeps every entry that parses and drops only broken text. I write that into the method's comment, because somebody might otherwise expect 0 to mean everything.

I judge each layer by its own copy instead of taking the keys of one and applying them to the other. The preferences may hold entries that have not been read since the program started and so are not in the map. The map is swept through the iterator of its values, because removing from it directly inside a for-each loop would break the iteration. For the preferences I collect all removals in a single editor and apply once, so a sweep causes one write and not one per entry.

One limit is worth keeping in mind. The map is a plain HashMap, so a sweep that runs while another thread saves could fail in the middle of the iteration. The cache is probably used from one thread in practice, but that still has to be checked before a sweep is moved to a background thread. I do not add locking for it here.

Tests should pin down that removeCache makes one URL return null while a second one is still returned, and that this holds for a fresh read from the preferences as well as from the map. For removeOlderThan they should store wrappers with chosen times, one clearly past the age and one clearly within it, plus one piece of broken text, and check which keys survive. A sweep with age 0 should keep both valid wrappers. The existing answers of getCache on either side of the age limit should be covered too, since that condition moves.

@@ -2,7 +2,9 @@
  * Caches serialized objects by URL, both in a map held by the singleton and in the private "CACHE"
  * SharedPreferences file. saveCache wraps the Gson JSON of an object with its save time in
  * seconds. getCache reads the memory copy first and falls back to the stored copy. It returns the
- * data only while the entry is younger than the requested age, and clear empties both layers.
+ * data only while the entry is younger than the requested age. An entry that is too old stays
+ * stored until it is overwritten or removed: removeCache drops one URL, removeOlderThan drops all
+ * entries past an age, and clear empties both layers.
  */
 package com.zalvitro.utility.preference;
 
@@ -13,6 +15,8 @@
 import com.zalvitro.base.MasterApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 
 
     private static final String KEY = "CACHE";
+    private static final String TIME = "time";
     private static CachePreference sInstance;
     /**
      * Set once, on the first getInstance call, from the application context, so MasterApplication
@@ -54,10 +59,7 @@
 
         try {
             JSONObject cacheObject = new JSONObject(cache);
-            // An age of 0 means no expiry. Otherwise the entry is used only while it was saved
-            // within the last age seconds. Saved at 1000 with age 60, it is returned at 1050 (990
-            // < 1000) but not at 1070 (1010 is not < 1000).
-            if (age == 0 || (System.currentTimeMillis() / 1000) - age < cacheObject.getLong("time")) {
+            if (isWithinAge(cacheObject, age)) {
                 String data = cacheObject.getString("data");
                 cacheMap.put(url, cacheObject.toString());
                 return data;
@@ -77,7 +79,7 @@
     public void saveCache(String url, Object data) {
         JSONObject object = new JSONObject();
         try {
-            object.put("time", System.currentTimeMillis() / 1000);
+            object.put(TIME, System.currentTimeMillis() / 1000);
             String dataJson = new Gson().toJson(data);
             try {
                 JSONObject json = new JSONObject(dataJson);
@@ -97,6 +99,52 @@
         getInstance().sharedPreferences.edit().putString(url, object.toString()).apply();
     }
 
+    /**
+     * An age of 0 means no expiry. Otherwise the entry is used only while it was saved within the
+     * last age seconds. Saved at 1000 with age 60, it is used at 1050 (990 < 1000) but not at 1070
+     * (1010 is not < 1000).
+     */
+    private boolean isWithinAge(JSONObject cacheObject, long age) throws JSONException {
+        return age == 0 || (System.currentTimeMillis() / 1000) - age < cacheObject.getLong(TIME);
+    }
+
+    private boolean isExpired(String cache, long age) {
+        try {
+            return !isWithinAge(new JSONObject(cache), age);
+        } catch (JSONException e) {
+            // getCache could not return this entry for the same age either
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry of one url from both layers and keeps all others.
+     */
+    public void removeCache(String url) {
+        cacheMap.remove(url);
+        getInstance().sharedPreferences.edit().remove(url).apply();
+    }
+
+    /**
+     * Removes from both layers every entry that getCache would refuse for this age in seconds. As
+     * an age of 0 means no expiry, it removes only entries that cannot be parsed.
+     */
+    public void removeOlderThan(long age) {
+        Iterator<String> memoryEntries = cacheMap.values().iterator();
+        while (memoryEntries.hasNext()) {
+            if (isExpired(memoryEntries.next(), age))
+                memoryEntries.remove();
+        }
+
+        SharedPreferences preferences = getInstance().sharedPreferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isExpired(String.valueOf(entry.getValue()), age))
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
     public void clear() {
         cacheMap.clear();
         getInstance().sharedPreferences.edit().clear().apply();
